EDI template options can be built from a string map, but any key the map leaves out is read as false. A caller who only wants to switch off element validation therefore loses segment, functional group and transaction set validation too, unless they spell out every key. We want a way to lay a partial map over an existing set of EDI options so that only the flags it names change, excess-element suppression included. Values should be read as they are when building from a map. Building from a map, and the map we write out, must stay as they are.

The map constructor treats its input as a complete description of the EDI flags. Each of the five setters receives the result of comparing the value under its key with "TRUE", ignoring case, so a key that is missing gives null, the comparison fails, and the flag goes to false. The comment above it says so openly: an empty map turns off all four validation flags, which the no-argument constructor leaves on.

That is reasonable when the map is a full set of stored options. It is awkward when the map is a small set of adjustments, because there is no difference between "this key says FALSE" and "this key was not mentioned". The caller who mentions one flag silently decides the other four as well.

Take a map holding only ELEMENT_VALIDATE_DATA with the value "FALSE". Under the present constructor the result has element validation off, which is what was asked, but segment, functional group and transaction set validation are off too, and suppression is false whatever anyone wanted. Nothing signals that three checks were lost, and for validation switches that is the worse direction in which to go wrong.

The class already has individual setters, so a caller could look up each key and call the matching setter. That pushes the key names and the reading rule out into every caller, and the names are not uniform: the transaction set key is TRANSACTIONSET_VALIDATE_DATA with no underscore inside the first word, while the functional group key has one. This class is where the knowledge of keys belongs, so the partial reading should live here too.

I do not want to change the constructor so that absent keys fall back to the defaults. Anyone who builds from a sparse map today gets false for what is missing, and some stored maps probably rely on it. Turning validation on for them would be a visible change of behaviour that nobody asked for. A separate method, applyEDIOverrides, leaves that contract alone and makes the different intent plain at the call site.

An instance method also fits how these objects are held. DebugSession creates its inbound and outbound options with the no-argument constructor and hands them out through getters, so adjusting an options object that already exists is more useful than having to build a replacement for it. The method changes the object it is called on and returns nothing, in the same manner as setAllOptionsToFalse just above it.

The reading rule should exist once. I put it in a small private helper, readEDIFlag, which takes the map, the key and the value to use when the key has nothing. The constructor passes false as that fallback, and the new method passes the flag's current state. For the constructor this is equivalent to what it does now: a null value gives false, and any other value is compared with "TRUE" ignoring case, exactly as before.

With the same one-entry map laid over a fresh no-argument instance, element validation becomes false and the other three validation flags stay true, because their lookups return null and each setter receives the value it already had. A second example is a map with SEGMENT_VALIDATE_DATA set to "true" and SUPPR_EDI_VALID_ELEM_TOO_MANY set to "TRUE", applied after setAllOptionsToFalse. Segment validation and suppression come on and the other three stay off. Passing that map to the constructor would give the same five values, which shows the two readings differ only in what absence means.

Two edge cases need a decision. A key that is present with a null value counts as absent, since a null says nothing about which way the flag should go. A value that is neither TRUE nor FALSE, such as "yes", gives false, because that is how the constructor already treats it, and having the same text mean one thing at construction and another in an override would be confusing. A null map fails at the first lookup, before any setter has run, so the object is not left half changed.

With three places now using the key names, I turn them into private constants. A mistyped key in the new method would otherwise fail quietly, because a lookup that finds nothing just keeps the current value. The strings stay character for character the same. The parameter of the new method is a plain Map, as only lookups are needed, which calls for one more import; the constructor keeps its HashMap parameter.

getOptionsMap puts four of the five keys over the parent's entries, and the suppression key is not among them. I leave that as it is. Something downstream may depend on the exact set of entries, so writing another key deserves its own decision. It does mean that a suppression override should be checked through isSuppresEDIExcessElements rather than through the exported map. The new method also leaves the inherited validation flag alone, unlike setAllOptionsToFalse, and its comment should say so to avoid a wrong guess.

Tests should pin down the contrast first: the one-entry map gives four false validation flags through the constructor but only one through the override. Beyond that, an empty override map changes nothing, both on a fresh instance and after setAllOptionsToFalse, and each of the five keys moves its own flag and no other, which guards against crossed constants. Mixed case, a null value and an unrecognised value each merit a short case, and a check that getOptionsMap still writes the same four literal key names would protect the move to constants.

@@ -1,15 +1,26 @@
 /*
  * Holds EDI-specific template option flags on top of the inherited template options, and converts
  * them to and from a string map whose values are "TRUE" or "FALSE". The map constructor reads five
- * keys, and getOptionsMap writes four of them back over a copy of the parent's map. The copy
+ * keys, applyEDIOverrides reads the same five but skips those that are absent, and getOptionsMap
+ * writes four of them back over a copy of the parent's map. The copy
  * constructor carries all five flags, while the constructor taking a plain TemplateOptions leaves
  * them at their field defaults.
  */
 package com.norsalor.bridgegate;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EDITemplateOptions extends TemplateOptions {
+	
+	/**
+	 * Keys of the EDI flags in an options map.
+	 */
+	private static final String ELEMENT_VALIDATION_KEY = "ELEMENT_VALIDATE_DATA";
+	private static final String SEGMENT_VALIDATION_KEY = "SEGMENT_VALIDATE_DATA";
+	private static final String FUNCTIONAL_GROUP_VALIDATION_KEY = "FUNCTIONAL_GROUP_VALIDATE_DATA";
+	private static final String TRANSACTION_SET_VALIDATION_KEY = "TRANSACTIONSET_VALIDATE_DATA";
+	private static final String SUPPRESS_EXCESS_ELEMENTS_KEY = "SUPPR_EDI_VALID_ELEM_TOO_MANY";
 	
 	/**
 	 * Defaults used by the no-argument constructor and by the TemplateOptions constructor: the
@@ -29,15 +40,16 @@
 	/**
 	 * Each flag is true only when its key holds "TRUE" in any case, so an absent key or any other
 	 * value gives false. An empty map therefore turns off all four validation flags, which the
-	 * no-argument constructor leaves on.
+	 * no-argument constructor leaves on. To change only the flags a map names, call
+	 * applyEDIOverrides on an existing instance instead.
 	 */
 	public EDITemplateOptions(HashMap<String, String> options) {
 		super(options);
-		setElementValidationEnabled("TRUE".equalsIgnoreCase(options.get("ELEMENT_VALIDATE_DATA")));
-		setSegmentValidationEnabled("TRUE".equalsIgnoreCase(options.get("SEGMENT_VALIDATE_DATA")));
-		setFunctionalGroupValidationEnabled("TRUE".equalsIgnoreCase(options.get("FUNCTIONAL_GROUP_VALIDATE_DATA")));
-		setTransactionSetValidationEnabled("TRUE".equalsIgnoreCase(options.get("TRANSACTIONSET_VALIDATE_DATA")));
-		setSuppresEDIExcessElements("TRUE".equalsIgnoreCase(options.get("SUPPR_EDI_VALID_ELEM_TOO_MANY")));
+		setElementValidationEnabled(readEDIFlag(options, ELEMENT_VALIDATION_KEY, false));
+		setSegmentValidationEnabled(readEDIFlag(options, SEGMENT_VALIDATION_KEY, false));
+		setFunctionalGroupValidationEnabled(readEDIFlag(options, FUNCTIONAL_GROUP_VALIDATION_KEY, false));
+		setTransactionSetValidationEnabled(readEDIFlag(options, TRANSACTION_SET_VALIDATION_KEY, false));
+		setSuppresEDIExcessElements(readEDIFlag(options, SUPPRESS_EXCESS_ELEMENTS_KEY, false));
 	}
 	
 	/**
@@ -51,6 +63,35 @@
 		setFunctionalGroupValidationEnabled(false);
 		setTransactionSetValidationEnabled(false);
 		setSuppresEDIExcessElements(false);
+	}
+
+	/**
+	 * Changes only the EDI flags whose keys are in the given map; a flag whose key is absent or
+	 * holds null keeps its current value. Values are read as in the map constructor, so anything
+	 * other than "TRUE" in any case turns the flag off. Inherited options are not touched.
+	 */
+	public void applyEDIOverrides(Map<String, String> overrides) {
+		setElementValidationEnabled(
+				readEDIFlag(overrides, ELEMENT_VALIDATION_KEY, isElementValidationEnabled()));
+		setSegmentValidationEnabled(
+				readEDIFlag(overrides, SEGMENT_VALIDATION_KEY, isSegmentValidationEnabled()));
+		setFunctionalGroupValidationEnabled(
+				readEDIFlag(overrides, FUNCTIONAL_GROUP_VALIDATION_KEY, isFunctionalGroupValidationEnabled()));
+		setTransactionSetValidationEnabled(
+				readEDIFlag(overrides, TRANSACTION_SET_VALIDATION_KEY, isTransactionSetValidationEnabled()));
+		setSuppresEDIExcessElements(
+				readEDIFlag(overrides, SUPPRESS_EXCESS_ELEMENTS_KEY, isSuppresEDIExcessElements()));
+	}
+
+	/**
+	 * Returns valueIfAbsent when the map has no value for the key.
+	 */
+	private static boolean readEDIFlag(Map<String, String> options, String key, boolean valueIfAbsent) {
+		String value = options.get(key);
+		if (value == null) {
+			return valueIfAbsent;
+		}
+		return "TRUE".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -111,10 +152,10 @@
 	public HashMap<String, String> getOptionsMap() {
 		HashMap<String, String> options = new HashMap<String, String>();
 		options.putAll(super.getOptionsMap());
-		options.put("ELEMENT_VALIDATE_DATA", isElementValidationEnabled()? "TRUE": "FALSE");
-		options.put("SEGMENT_VALIDATE_DATA", isSegmentValidationEnabled()? "TRUE": "FALSE");
-		options.put("TRANSACTIONSET_VALIDATE_DATA", isTransactionSetValidationEnabled()? "TRUE": "FALSE");
-		options.put("FUNCTIONAL_GROUP_VALIDATE_DATA", isFunctionalGroupValidationEnabled()? "TRUE": "FALSE");
+		options.put(ELEMENT_VALIDATION_KEY, isElementValidationEnabled()? "TRUE": "FALSE");
+		options.put(SEGMENT_VALIDATION_KEY, isSegmentValidationEnabled()? "TRUE": "FALSE");
+		options.put(TRANSACTION_SET_VALIDATION_KEY, isTransactionSetValidationEnabled()? "TRUE": "FALSE");
+		options.put(FUNCTIONAL_GROUP_VALIDATION_KEY, isFunctionalGroupValidationEnabled()? "TRUE": "FALSE");
 		return options;
 	}
 }
